The amounts tied to a bordero are not kept to the same precision. Setting the bordero value directly rounds it to cents, but linking a bordero, altering its value, confirming it or recording a refund keeps whatever fraction the caller passes, so balances can carry stray fractions of a cent. All these amounts should be held at two decimals, rounded half-up, including the zeros left when a title leaves its bordero. The accepted limits should be judged on the rounded amount. Error codes, the order of the checks and the tolerance for a null refund must stay as they are.

The summary has several ways of writing a bordero amount, and they disagree about precision. setValorBorderado calls setScale(2, BigDecimal.ROUND_HALF_UP), while alteraValorBorderado and associaBordero assign novoValorBorderado exactly as it arrives. Both setValorBorderadoConfirmado overloads and setValorReembolsado also store their argument untouched. The same field, valorBorderado, can therefore hold cents or fractions of a cent depending only on which method wrote it last.

This matters because these are money values that other code subtracts and saves. AcessoResumosODI takes a balance from getSaldoConfirmado, and RepositorioResumoRelacional writes getValorReembolsado through doubleValue. If amounts are also read back from a double column, which is probable but still has to be checked, a tiny binary tail can enter through the setters that do not round. A balance that should be exactly zero can then end up a sliver away from it.

A concrete case is a summary with receipts of 90.50 that is linked to bordero 7. Calling alteraValorBorderado(7, 40.005) today passes the number match and the range test, and valorBorderado becomes 40.005. Calling setValorBorderado with the same 40.005 gives 40.01. After the change both routes give 40.01, and the amount no longer depends on the entry point.

Rounding only at the assignment would be the smallest step, but it leaves a hole at the edges of the range. An amount of 0.004 is above zero, so the present test accepts it. If I round after that test, the stored value becomes 0.00, which is exactly what the rule of being above zero is meant to exclude. So I round first and run every check on the rounded amount, which means the value that is judged is the value that is kept.

That ordering has visible consequences, and I want them to be deliberate. With receipts of 90.50, an amount of 90.504 is refused today because it is greater than the total; rounded it is 90.50, which equals the total and is accepted. An amount of 90.505 rounds to 90.51 and is still refused. At the bottom, 0.004 moves from accepted to refused, while 0.005 becomes 0.01 and passes.

The confirmed amount has a different lower limit, since zero is allowed and only negative values are refused. Today -0.004 is refused with BORD060. Rounded it is 0.00, so it is accepted and stored as zero, whereas -0.005 rounds half-up away from zero to -0.01 and is still refused. I consider this the consistent reading: a difference below half a cent is noise, not a negative confirmation.

For the rounding itself I want one small private method, arredondaValor, instead of repeating the setScale call in each writer. It lets null through. alteraValorBorderado and associaBordero refuse null with an empty code, while the confirmed setters refuse it with BORD060, so a shared method that threw would have to know which caller it serves. Letting null pass keeps each refusal where its code belongs.

Null also matters for setValorReembolsado, which currently accepts it without complaint. Calling setScale directly there would turn a tolerated call into a NullPointerException, and the request rules that out. With arredondaValor a null refund is stored as null, as it is now, and anything else is rounded. I leave setValorBorderado on its direct setScale call, because it already rounds and already fails on null, and only its comment needs to say that the other methods now round too.

The range rule is written out twice today, in alteraValorBorderado and in associaBordero, with the same condition and the same exception. Since both now have to apply it to the rounded amount, I move it into validaFaixaValorBorderado next to the rounding method. It compares against getValorRecebimentos as before. The explanation with 90.50 and 90.51 goes with it, so the limit is described once, beside the condition that enforces it.

With the range rule moved out, the nested else blocks in these two methods have little purpose, because every failing branch throws. I write them as plain successive checks. The order is unchanged: alteraValorBorderado looks at null, then the number match, then the range; associaBordero looks at null, a non-positive number, an existing link, and then the range. A call that breaks two rules at once therefore still gets the same exception as now, provided the rounded amount breaks the same rule.

The two setValorBorderadoConfirmado overloads repeat the negative test, the dirty mark and the assignment. I let the one that takes a bordero number do its own checks and then hand the amount to the other. It must still test null itself, because null has to win over a bad number: a null amount with number 0 gives BORD060 today, not BORD005, and delegating that test would reverse the two. The codes BORD005, BORD059 and BORD037 keep their places.

The persistence calls need care, since each writer marks the object dirty before assigning. I keep that mark immediately before the write and after all the checks, so a refused amount neither changes a field nor marks the object. In the delegating overload the mark happens inside the method that does the write, which fetches again only if the object state is still negative. The stored slots do not change; only the scale of values written from now on does. A fraction saved earlier stays until something writes that amount again.

retiraTituloBordero is the remaining writer. It resets valorBorderado and valorBorderadoConfirmado with CSIBigDecimal.getZero(), which probably has scale 0, not two decimals. Numerically that is harmless, but the request covers those zeros, and equality on big decimals usually takes scale into account. Passing them through arredondaValor gives 0.00, the same form that an amount rounded by the other writers has. The number and the account are reset exactly as before.

Tests should pin the edges, not the middle. With receipts of 90.50 I would check 40.005 stored as 40.01 through both associaBordero and alteraValorBorderado, 0.004 refused, 90.504 stored as 90.50 and 90.505 refused, with the previous value intact after each refusal. For the confirmed amount I would check -0.004 and -0.005, and a null combined with number 0 giving BORD060. A null refund and the scale of both zeros after retiraTituloBordero complete the set. The caller in QGConsistenciaDeBorderosEmResumo passes the bordero's own value to associaBordero, so whole-cent values there behave as they do now.

@@ -556,24 +556,16 @@
 		if (this.ODIObjectState < 0) {
 			com.odi.ObjectStore.fetch(this);
 		}
-		// Checks run in order: null value, then bordero number match, then range; the first
-		// failure throws and nothing is written.
-		if ((novoValorBorderado == null))
+		// Checks run in order: null value, then bordero number match, then range of the rounded
+		// value; the first failure throws and nothing is written.
+		CSIBigDecimal valorArredondado = arredondaValor(novoValorBorderado);
+		if (valorArredondado == null)
 			throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("");
-		else {
-			// The value must be above zero and at most the receipts total: with valorRecebimentos
-			// 90.50, 0 and 90.51 are refused while 90.50 is accepted.
-			if (numero != this.numeroBorderoAssociado)
-				throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoNumeroBorderoNaoAssociado("");
-			else if (novoValorBorderado.lesserOrEquals(CSIBigDecimal.ZERO) || novoValorBorderado.greater(this.getValorRecebimentos()))
-				throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("");
-			else {
-				// Stored as given without rescaling, unlike setValorBorderado which rounds to two
-				// decimals.
-				if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
-				this.valorBorderado = novoValorBorderado;
-			}
-		}
+		if (numero != this.numeroBorderoAssociado)
+			throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoNumeroBorderoNaoAssociado("");
+		validaFaixaValorBorderado(valorArredondado);
+		if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
+		this.valorBorderado = valorArredondado;
 	}
 
 	/**
@@ -588,24 +580,20 @@
 		if (this.ODIObjectState < 0) {
 			com.odi.ObjectStore.fetch(this);
 		}
-		if ((novoValorBorderado == null))
+		CSIBigDecimal valorArredondado = arredondaValor(novoValorBorderado);
+		if (valorArredondado == null)
 			throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("");
-		else {
-			// A zero or negative number is refused before the link state is looked at.
-			if (numero <= 0)
-				throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("");
-			else if (this.numeroBorderoAssociado > 0)
-				throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoNumeroBorderoJaAssociado("");
-			else if (novoValorBorderado.lesserOrEquals(CSIBigDecimal.ZERO) || novoValorBorderado.greater(this.getValorRecebimentos()))
-				throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("");
-			else {
-				if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
-				// Value and number are written together so a linked bordero always carries its
-				// value.
-				this.valorBorderado = novoValorBorderado;
-				this.numeroBorderoAssociado = numero;
-			}
-		}
+		// A zero or negative number is refused before the link state is looked at.
+		if (numero <= 0)
+			throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("");
+		if (this.numeroBorderoAssociado > 0)
+			throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoNumeroBorderoJaAssociado("");
+		validaFaixaValorBorderado(valorArredondado);
+		if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
+		// Value and number are written together so a linked bordero always carries its
+		// value.
+		this.valorBorderado = valorArredondado;
+		this.numeroBorderoAssociado = numero;
 	}
 
 	/**
@@ -860,9 +848,9 @@
 			this.numeroBorderoAssociado = 0;
 			this.numeroContaCorrenteDepositoTitulo = "";
 			if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
-			this.valorBorderado = CSIBigDecimal.getZero();
+			this.valorBorderado = arredondaValor(CSIBigDecimal.getZero());
 			if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
-			this.valorBorderadoConfirmado = CSIBigDecimal.getZero();
+			this.valorBorderadoConfirmado = arredondaValor(CSIBigDecimal.getZero());
 		}
 	}
 	/**
@@ -939,8 +927,26 @@
 	public void setValorBorderado(CSIBigDecimal nValor) {
 		if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
 		// Sets the value directly, without the number and range checks of associaBordero and
-		// alteraValorBorderado, but rounds it to two decimals.
+		// alteraValorBorderado; like both of them it rounds to two decimals.
 		this.valorBorderado = nValor.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rounds half-up to two decimals; null passes through so that each caller can treat it in its
+	 * own way.
+	 */
+	private CSIBigDecimal arredondaValor(CSIBigDecimal valor) {
+		return (valor == null) ? null : valor.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The bordero value must be above zero and at most the receipts total: with valorRecebimentos
+	 * 90.50, 0 and 90.51 are refused while 90.50 is accepted. Expects a value already rounded.
+	 */
+	private void validaFaixaValorBorderado(CSIBigDecimal valor) 
+	throws com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido {
+		if (valor.lesserOrEquals(CSIBigDecimal.ZERO) || valor.greater(this.getValorRecebimentos()))
+			throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("");
 	}
 	
 	/**
@@ -1000,22 +1006,16 @@
 	}
 	// Checks run in order, each with its own code: null value, non-positive number, no bordero
 	// linked, a different bordero linked, negative value.
-	if ((novoValorBorderadoConfirmado == null)){
+	if (novoValorBorderadoConfirmado == null)
 		throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("BORD060");
-	} else {
-		if (numeroBordero <= 0)
-			throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("BORD005");
-		else if (this.numeroBorderoAssociado <= 0)
-			throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoNumeroBorderoNaoAssociado("BORD059");
-		else if (this.numeroBorderoAssociado != numeroBordero)
-			throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoNumeroBorderoNaoAssociado("BORD037");
-		else if (novoValorBorderadoConfirmado.lesser(CSIBigDecimal.ZERO))
-				throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("BORD060");
-		else {
-			if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
-			this.valorBorderadoConfirmado = novoValorBorderadoConfirmado;
-		}
-	}
+	if (numeroBordero <= 0)
+		throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("BORD005");
+	if (this.numeroBorderoAssociado <= 0)
+		throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoNumeroBorderoNaoAssociado("BORD059");
+	if (this.numeroBorderoAssociado != numeroBordero)
+		throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoNumeroBorderoNaoAssociado("BORD037");
+	// The overload without a number rounds the value, refuses a negative one and stores it.
+	this.setValorBorderadoConfirmado(novoValorBorderadoConfirmado);
 }
 /**
  * Method setValorReembolsado.
@@ -1023,8 +1023,8 @@
  */
 public void setValorReembolsado(CSIBigDecimal newValorReembolsado) {
 	if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
-	// Stored as given, with no null check and no rescaling.
-	this.valorReembolsado = newValorReembolsado;
+	// Rounded half-up to two decimals; null is not refused and is stored as null.
+	this.valorReembolsado = arredondaValor(newValorReembolsado);
 }
 /**
  * @param novoValorBorderadoConfirmado
@@ -1037,16 +1037,12 @@
 	if (this.ODIObjectState < 0) {
 		com.odi.ObjectStore.fetch(this);
 	}
-	if ((novoValorBorderadoConfirmado == null))
+	// The sign is tested on the rounded value, which is the one stored.
+	CSIBigDecimal valorArredondado = arredondaValor(novoValorBorderadoConfirmado);
+	if ((valorArredondado == null) || valorArredondado.lesser(CSIBigDecimal.ZERO))
 		throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("BORD060");
-	else {
-		if (novoValorBorderadoConfirmado.lesser(CSIBigDecimal.ZERO))
-			throw new com.fensaro.info.interfacesTitulosCreditos.exceptions.ExcecaoValorBorderadoInvalido("BORD060");
-		else {
-			if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
-			this.valorBorderadoConfirmado = novoValorBorderadoConfirmado;
-		}
-	}
+	if ((this.ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
+	this.valorBorderadoConfirmado = valorArredondado;
 }
 /**
  * Zera os atributos do ResumoRecebimento para reprocessamento.
